For contractor company notifications, the header shows the company name exactly as it arrives in the data. When that name begins with a fully written legal form, such as "Общество с ограниченной ответственностью", the header opens with a long phrase that many companies share, and the part that identifies the company comes last.

The header should use the customary abbreviation for the common Russian legal forms, for example ООО, АО or ИП, followed by the rest of the name. Names without such a leading form must appear as they do today, and the company name stored in the view model must stay complete.

Today getHeaderTitle returns model.getAsString("companyName") directly, and mapViewModel puts the same value into vm.companyName. Nothing between the data and the header looks at what the name contains. If the name starts with a written-out legal form, the header starts with it too. "Общество с ограниченной ответственностью" alone takes 40 characters, so in a header of limited width the distinguishing part is probably the first thing to be cut off.

I want to change only the header and leave vm.companyName alone. The view model field is data that other code may compare, pass on or show in a place with more room, and a shortened value there would lose information. The header is pure presentation, so the abbreviation belongs in getHeaderTitle. The consequence is that the header and vm.companyName may now differ, which makes the present comment on getHeaderTitle false. I will rewrite that comment, and I will also leave a short remark beside the vm.companyName assignment so that nobody later aligns the two by mistake.

The recognition itself can be a small list of pairs, each holding a full form and its abbreviation, together with a case-insensitive startsWith. Ignoring case matters because names copied from official registers are often written in capitals. A regular expression could also tolerate irregular spacing inside the form, but it would be harder to read and extend, and an unrecognised name merely stays as it is. None of the full forms in the list is a prefix of another, since "Публичное акционерное общество" and "Акционерное общество" begin with different words. The order of the pairs therefore does not affect the result.

A bare prefix match is not enough, though. "Индивидуальный предпринимательский центр" starts with the characters of "Индивидуальный предприниматель", and cutting there would produce "ИП ский центр". So I look at the character right after the matched form and shorten only if it is whitespace or an opening quote. Accepting the quote covers names where the space before it was forgotten. A comma or any other punctuation at that point leaves the name untouched, which avoids odd results such as an abbreviation followed by a detached comma.

Two examples show the difference. For the name Общество с ограниченной ответственностью "Пример", the header is that whole string now and becomes ООО "Пример", while vm.companyName keeps the whole string in both cases. For ООО "Пример", no full form matches, so shortenLegalForm returns its argument and the header is the same as before.

There are a few other inputs to consider. A missing name still gives a null header, because the safe call skips the shortening. A name that consists only of the legal form has a blank remainder and is returned unchanged, since an abbreviation alone would say even less. A form written after the company's own name is not touched either, because that name already leads the header. When shortening does happen, the remainder is trimmed and joined with exactly one space, so doubled spaces after the form disappear.

I keep shortenLegalForm private, because a subclass that needs another title can override getHeaderTitle itself. The mappers for EDO invitations and rejected EDO invitations both extend this class, so they should pick up the shorter header without any change of their own. If either of them already overrides getHeaderTitle, it keeps its own title, and that still has to be checked. The list and the set of quotes go into a private companion object, which adds nothing to the interface that subclasses see.

A test should pin down the header and vm.companyName together for a name with a full form, since their difference is now intended. It should also cover an all-capitals form, a form followed directly by a quote, the "Индивидуальный предпринимательский центр" case, a name that is only a legal form, an already abbreviated name and a missing name. One assertion per entry in the list would guard against typing errors in the Russian text, which the compiler cannot catch.

@@ -2,7 +2,8 @@
  * Serves as the shared base for the contractor-company mappers: after the parent mapping it stores
  * the company name, a logo URL derived from companyIconUrl, an icon and an icon color in the view
  * model. Subclasses choose the view model type through T and can change the icon and color by
- * overriding getIcon and getIconColor.
+ * overriding getIcon and getIconColor. The header title is the company name with a leading full
+ * legal form replaced by its abbreviation.
  */
 package ru.gardetra.sbis.notification.data.mapper.notification.contractor.company
 
@@ -36,6 +37,7 @@
      */
     override fun mapViewModel(vm: T, model: JsonViewModel) {
         super.mapViewModel(vm, model)
+        // The name is stored in full; only the header title abbreviates the legal form.
         vm.companyName = model.getAsString("companyName")
         vm.companyIconUrl = BaseNotificationVMMapper.getLogoImageUrl(mContext, model, "companyIconUrl")
         vm.icon = getIcon(model)
@@ -43,10 +45,11 @@
     }
 
     /**
-     * The header shows the same companyName value that mapViewModel stores.
+     * The header shows companyName with its leading legal form abbreviated, so it may be shorter
+     * than the value that mapViewModel stores.
      */
     override fun getHeaderTitle(model: JsonViewModel, vm: T): CharSequence? {
-        return model.getAsString("companyName")
+        return model.getAsString("companyName")?.let { shortenLegalForm(it) }
     }
 
     /**
@@ -66,4 +69,35 @@
     open fun getIconColor(model: JsonViewModel): Int {
         return IconColor.LABEL.getValue(mContext)
     }
+
+    /**
+     * Replaces a full legal form at the start of the name with its abbreviation.
+     * @param companyName company name as it comes in the notification
+     * @return the shortened name, or companyName itself if it has no known form at the start
+     */
+    private fun shortenLegalForm(companyName: String): String {
+        val (fullForm, shortForm) = LEGAL_FORMS.firstOrNull {
+            companyName.startsWith(it.first, ignoreCase = true)
+        } ?: return companyName
+        val rest = companyName.substring(fullForm.length)
+        // The form must end here: a longer word with the same beginning is part of the name.
+        val isWholeForm = rest.isNotBlank() &&
+            (rest.first().isWhitespace() || rest.first() in OPENING_QUOTES)
+        return if (isWholeForm) "$shortForm ${rest.trim()}" else companyName
+    }
+
+    private companion object {
+        /** Full legal forms with their abbreviations; none of them is a prefix of another. */
+        val LEGAL_FORMS = listOf(
+            "Общество с ограниченной ответственностью" to "ООО",
+            "Публичное акционерное общество" to "ПАО",
+            "Открытое акционерное общество" to "ОАО",
+            "Закрытое акционерное общество" to "ЗАО",
+            "Акционерное общество" to "АО",
+            "Индивидуальный предприниматель" to "ИП"
+        )
+
+        /** Quotes that may follow the legal form without a space. */
+        const val OPENING_QUOTES = "\"«“"
+    }
 }
